The guide screen can only fetch the "_a" text of the current page through this procedure. Any other text line of a page, such as a "_b" paragraph, would need a second copy of the same eight-branch chain. Callers should be able to ask for any lettered text part of the current page. The existing "_a" behaviour must stay exactly as it is.

Today `execute(Entity)` reads `guide_page` from the player-variables capability up to eight times. It compares the value against 0 through 7, one branch at a time. Each branch returns a hard-wired key from "gui.guide.page1_a" to "gui.guide.page8_a". Anything else yields "error", and a null entity yields "". The letter "a" is repeated in all eight keys. So the only way to show another text part of the same page is to copy the whole chain and change one character in every branch. That part suffix is what I want to expose.

I'll add `execute(Entity, String part)`. It reads `guide_page` once, accepts it only when it is a whole number between 0 and 7 inclusive, and builds the key as "gui.guide.page" + (page + 1) + "_" + part. The existing one-argument `execute` simply delegates with "a". The guide screen calls `execute(entity)` for the text drawn at 8, 10, so that call keeps compiling and returning the same strings. I prefer building the key over adding a parallel chain per letter, because the page-to-key mapping is a plain +1 shift, as the header comment already says. Adding a ninth page later then only means widening one bound, not adding a branch to each chain.

The old chain matched only exact equality with 0 to 7, so the new guard has to reject the same values. `page >= 0 && page <= 7 && page == Math.floor(page)` is false for fractions like 2.5, for negatives, for 8, and for NaN, since every comparison with NaN is false. All of these still reach "error". A value of -0.0 compared equal to 0 before, and it still passes the guard; `(int) -0.0` is 0, so it still maps to "gui.guide.page1_a". The null-entity early return stays. The comment about repeated capability lookups becomes false, so I rewrite it, and the header now says the part letter is selectable.

Two examples. With `guide_page` at 3, the old code returns the translation of "gui.guide.page4_a". The new code returns the same through the one-argument form, and `execute(entity, "b")` returns the translation of "gui.guide.page4_b". With `guide_page` at 7.5, both the old and the new code return "error". A test should pin each index 0–7 to its key with part "a", check a non-"a" part, and check that 7.5, -1, 8 and NaN give "error" and a null entity gives "".

@@ -1,5 +1,6 @@
 /*
- * Returns the translated "_a" text of the guide page the player is on. The page index comes from
+ * Returns the translated text of the guide page the player is on, "_a" by default or any other
+ * lettered part when one is passed. The page index comes from
  * guide_page in the player-variables capability, which the guide next and back procedures hold
  * between 0 and 7. The keys are shifted by one: index 0 maps to "gui.guide.page1_a", so index 3
  * gives "gui.guide.page4_a".
@@ -12,28 +13,18 @@
 
 public class GuipagetextaProcedure {
 	public static String execute(Entity entity) {
+		return execute(entity, "a");
+	}
+
+	public static String execute(Entity entity, String part) {
 		if (entity == null)
 			return "";
-		// The capability is looked up again for each comparison, and a fresh PlayerVariables
-		// supplies the value when it is absent. Because guide_page is a double compared exactly,
-		// any value other than a whole number from 0 to 7 falls through to "error"; a null entity
-		// gets an empty string instead.
-		if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 0) {
-			return Component.m_237115_("gui.guide.page1_a").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 1) {
-			return Component.m_237115_("gui.guide.page2_a").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 2) {
-			return Component.m_237115_("gui.guide.page3_a").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 3) {
-			return Component.m_237115_("gui.guide.page4_a").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 4) {
-			return Component.m_237115_("gui.guide.page5_a").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 5) {
-			return Component.m_237115_("gui.guide.page6_a").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 6) {
-			return Component.m_237115_("gui.guide.page7_a").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 7) {
-			return Component.m_237115_("gui.guide.page8_a").getString();
+		// The capability is looked up once, and a fresh PlayerVariables supplies the value when it
+		// is absent. Because guide_page is a double, any value other than a whole number from 0 to 7
+		// (including NaN) falls through to "error"; a null entity gets an empty string instead.
+		double page = (entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page;
+		if (page >= 0 && page <= 7 && page == Math.floor(page)) {
+			return Component.m_237115_("gui.guide.page" + ((int) page + 1) + "_" + part).getString();
 		}
 		return "error";
 	}
